The first registration step accepts any birth date the picker allows. A date later than today, or one showing the applicant is still a child, passes validation. The entries then go into the registration request and on to the confirmation popup. We need a minimum age of 18 at the moment send is pressed. A birth date in the future should be reported as an invalid date. A date that is real but too recent should get its own message saying how old the applicant must be. This keeps obviously unacceptable sign-ups from reaching the confirmation step.

Right now the only birth date check in check_validation is whether strBirthDate is blank after trimming. If it is, a long toast shows R.string.invalid_date. Any date the user confirms in the picker turns into a dd-MM-yyyy string and is accepted. That includes tomorrow, next year, or a date a few months ago. Nothing compares the picked date with today, so an impossible or underage birth date goes into RegisterUserHelper and the confirmation popup.

To compare, I need the picked date as numbers rather than as the formatted string. The obvious source is the shared year, month and day fields, which onDateSet fills. But onCreateDialog also writes today's date into those same fields before it builds the picker. Their meaning therefore depends on which callback ran last. I would rather not depend on that ordering. I will give onDateSet three fields of its own: birthYear, birthMonth and birthDay. birthMonth stays zero-based, the same as the value the listener receives. Parsing strBirthDate back into numbers would also work, but it is roundabout when the listener already has the values.

The age calculation goes in a small private method. It takes today from Calendar.getInstance(), subtracts the birth year from the current year, and subtracts one more if this year's birthday has not arrived. That is the case when the current month is earlier than birthMonth, or the months are equal and the current day of month is earlier than birthDay. Both sides use zero-based months, so the comparison is consistent. This rule also makes any future date come out negative. A later date in the same year gives 0 minus 1. A date next year gives at most -1. A birth date of today gives 0. So "age below zero" is exactly "date in the future". I do not need a separate Calendar comparison.

Both new checks go into check_validation, after the existing blank check. That way they only run once a date has really been picked and birthYear and the other fields hold meaningful values. A negative age reuses R.string.invalid_date with the same long toast, because a future date is simply an invalid date. An age under the minimum gets a separate long toast naming the required number of years. No existing string resource covers this, so the message is built as a literal joined with the constant. The file already does this kind of thing with " 10 digits" and " 8 characters". Each branch sets result to true and returns, like the existing checks. The onClick contract is unchanged: nothing is prepared or confirmed while check_validation returns true.

The minimum goes in a static final int next to DATE_DIALOG_ID so the threshold is stated in one place. The toast text is derived from it. I am not putting a max date on the DatePickerDialog. That depends on the dialog API level, and it would not cover the age rule anyway. A validation-side check also fits how the rest of the form reports problems.

For an example, take a check on 10 June 2024. A birth date of 11 June 2006 gives 2024 minus 2006, which is 18. June equals June and day 10 is earlier than 11, so the result drops to 17. That is now rejected with the age toast, where today it is accepted. A birth date of 10 June 2006 gives 18 with no adjustment and passes. A picked date of 3 January 2025 gives -1 and shows the invalid date toast, where today it passes as well.

One edge case is a birthday on 29 February. In a non-leap year, on 28 February the day comparison still counts the birthday as not yet reached, so the applicant turns 18 on 1 March. That is an acceptable reading. Otherwise the order of messages is unchanged: field checks first, then the blank date, then future date, then age. Users who fill in everything correctly with an adult birth date see no difference.

Tests should pin down these cases: a date one day short of the 18th birthday is rejected, the birthday itself is accepted, a future date shows the invalid date message rather than the age message, and leaving the date unpicked still gives the original toast, unaffected by the new fields.

@@ -64,12 +64,26 @@
 	static final int DATE_DIALOG_ID = 999;
 
 	/**
+	 * Youngest age, in whole years on today's date, that check_validation accepts for the picked
+	 * birth date.
+	 */
+	static final int MIN_AGE_YEARS = 18;
+
+	/**
 	 * Shared by onCreateDialog and the date listener; month is zero-based as in Calendar, so
 	 * January is 0.
 	 */
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Last date confirmed in the picker, kept apart from year, month and day because
+	 * onCreateDialog overwrites those with today's date; birthMonth is zero-based as well.
+	 */
+	private int birthYear;
+	private int birthMonth;
+	private int birthDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,9 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			birthYear = selectedYear;
+			birthMonth = selectedMonth;
+			birthDay = selectedDay;
 
 			// Pads day and month to two digits and adds one to the zero-based month: picking 5
 			// March 2001 arrives as day 5, month 2 and gives 05-03-2001.
@@ -292,8 +309,37 @@
 			result = true;
 			return result;
 		}
+		// A birth date in the future counts as invalid; one fewer than MIN_AGE_YEARS years ago is
+		// reported with its own long toast.
+		int age = getAgeInYears();
+		if (age < 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_date), Toast.LENGTH_LONG).show();
+			result = true;
+			return result;
+		}
+		if (age < MIN_AGE_YEARS) {
+			Toast.makeText(getApplicationContext(), "You must be at least " + MIN_AGE_YEARS + " years old to register", Toast.LENGTH_LONG).show();
+			result = true;
+			return result;
+		}
 
 		return result;
+	}
+
+	/**
+	 * Whole years between the picked birth date and today; a birthday still to come this year does
+	 * not count yet, and any date after today gives a negative value.
+	 */
+	private int getAgeInYears() {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today
+						.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age;
 	}
 	
 	private void showConfirmationPopup() {
